The rating bundle creators here cover only percentage and thumb ratings; every other kind falls through to the thumb creator. A heart or star rating stored in media metadata has no matching instance, so it cannot be restored. Both types need shared instances.

Today `fromBundle` switches on `kind` in only two places. Kind 2 goes to `ExoPlaybackException.CREATOR` and kind 3 goes to `PercentageRating.CREATOR`. Everything else goes to `ThumbRating.CREATOR`. The ExoPlayer rating family also has `HeartRating` and `StarRating`, and each has its own `CREATOR`, but nothing in this class reaches them. Take a bundle written by a `HeartRating`. Today it can only be handed to a thumb or percentage instance, and that creator checks the stored type field first, so it probably rejects the bundle rather than returning a heart rating. Even `new ComponentProvider(9)` lands in the thumb branch.

I want to keep the existing shape: one shared constant per kind, with the kind choosing the creator. That means two new constants, `KIND_9` for heart ratings and `KIND_10` for star ratings, plus two early branches in `fromBundle`. I considered a single instance that reads the type field and dispatches itself. That would duplicate the checking the rating creators already do. It would also break the one-kind-one-creator pattern every existing constant follows.

The new branches sit inside the `i != 2` block and ahead of the `i != 3` check. Kinds 2 and 3 keep their current results. KIND_0, KIND_4 through KIND_8 and any other unlisted kind still reach `ThumbRating.CREATOR`, so existing callers see no difference. Only kinds 9 and 10 change behaviour. They change from the thumb creator to the heart and star creators respectively. The comment above the branches says "every other kind a ThumbRating", so it has to name the two new kinds. The neighbouring example comment, which says only KIND_3 yields a PercentageRating, stays true. Both new types need imports next to the existing rating imports.

A test should check four cases:
- Round-tripping a `HeartRating` through `KIND_9` gives back an equal `HeartRating`.
- Round-tripping a `StarRating` with, say, 5 max stars and 3 stars through `KIND_10` gives back the same values.
- KIND_0 still yields a `ThumbRating` for a thumb bundle.
- KIND_3 still yields a `PercentageRating` for a percentage bundle.

@@ -19,7 +19,9 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.HeartRating;
 import com.google.android.exoplayer2.PercentageRating;
+import com.google.android.exoplayer2.StarRating;
 import com.google.android.exoplayer2.ThumbRating;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -54,6 +56,14 @@
     public static final ComponentProvider KIND_7 = new ComponentProvider(7);
     public static final ComponentProvider KIND_8 = new ComponentProvider(8);
     /**
+     * The only constant whose fromBundle yields a HeartRating.
+     */
+    public static final ComponentProvider KIND_9 = new ComponentProvider(9);
+    /**
+     * The only constant whose fromBundle yields a StarRating.
+     */
+    public static final ComponentProvider KIND_10 = new ComponentProvider(10);
+    /**
      * Set once in the constructor and read only by fromBundle.
      */
     public final int kind;
@@ -62,11 +72,17 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Kind 2 builds an ExoPlaybackException from the whole bundle, kind 3 a PercentageRating,
-        // and every other kind a ThumbRating.
+        // kind 9 a HeartRating, kind 10 a StarRating, and every other kind a ThumbRating.
         int i = this.kind;
         // Example: KIND_0 and KIND_5 fail both checks and return a ThumbRating; only KIND_3 yields
         // a PercentageRating.
         if (i != 2) {
+            if (i == 9) {
+                return HeartRating.CREATOR.fromBundle(bundle);
+            }
+            if (i == 10) {
+                return StarRating.CREATOR.fromBundle(bundle);
+            }
             if (i != 3) {
                 return ThumbRating.CREATOR.fromBundle(bundle);
             }
